The checkbox examples that ask the user for a tick cannot be ticked. "Error State with Description", "Required Field" and "Terms and Conditions" all stay unchecked when tapped, so the error example says "This field is required" and offers no way to satisfy it. These three should start unchecked as today, and then follow the user's taps in both directions. The error should go away while its option is checked and return when it is unchecked, and that example's description should say so. The file's overview comment should state which examples respond to taps.

The three examples concerned pass `checked = false` as a literal and `onCheckedChange = {}` as the callback. `VDSCheckbox` takes the checked value and a change callback as separate parameters, so it is a controlled component: it probably draws whatever `checked` says and reports taps through the callback. An empty lambda throws that report away, and the next composition passes `false` again. The examples are therefore frozen.

For an example that only illustrates a fixed look, a constant is reasonable. It is wrong for these three, because their content asks the user to act. The error example is the clearest case: `isError = true` is also a literal, and its `errorText` is "This field is required". The demo states a requirement, gives the user a checkbox to meet it, and then ignores the tap.

The fix is to give each of the three its own remembered boolean, pass that as `checked`, and assign the callback's argument to it. I declare each variable directly above the checkbox that uses it, inside the `Column` content, which is a composable lambda and so may call `remember`. One shared variable would be shorter, but ticking "Required Field" would then also tick "Terms and Conditions". Hoisting the state into parameters of the function would only move the problem to whoever shows these examples, and they have no use for the values.

In the error example, `isError` becomes `!errorOptionChecked` instead of a second variable. The error is fully determined by whether the option is checked, and a separate flag could drift away from it. I keep `errorText` as the constant string and let `isError` decide whether it applies. That relies on `VDSCheckbox` showing the text only while `isError` is true, which is the likely reason for having both parameters but still has to be checked. Passing null instead would assume that the parameter is nullable, and nothing in this call proves that.

Take a tap on the error example. Today the callback receives `true`, the empty lambda discards it, and the call keeps passing `checked = false` with `isError = true`. With the new state, `errorOptionChecked` becomes `true`, the checkbox recomposes with `checked = true`, and `isError` evaluates to `false`. A second tap delivers `false`, so the example returns to unchecked with the error set. For "Terms and Conditions" the first tap moves `checked` from `false` to `true`, where today it stays `false`.

The first composition keeps the same checked and error values, because all three variables start as `false` and `!false` gives `isError = true`. The one visible difference before any tap is the description in the error example. It currently says that the option shows the error state with both description and error message, which would be untrue once the box is ticked. I reword it to say that the message is shown until the option is checked, and I change the comment above it to match. The overview comment also gains a short paragraph that separates the examples with their own state from the pinned ones, so that nobody takes the remaining constants for an oversight.

I use plain `remember`, not the saveable variant. The ticks are then lost when the activity is recreated, for example on rotation, and the examples go back to their initial look. For a showcase that is acceptable, and it needs only the basic runtime imports: `getValue`, `setValue`, `mutableStateOf` and `remember`. The first two are required for the `by` delegation.

A Compose UI test should compose the function and find "This field is required" at the start. It should then tap the error example and expect the message to disappear, and tap again and expect it back. It should also tap "Terms and Conditions" and assert that this checkbox becomes checked while "Required Field" remains unchecked, which pins down that the variables are independent.

@@ -4,6 +4,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -18,6 +22,10 @@
  * - Disabled states
  * - Error states with validation messages
  * - Required field indicators
+ *
+ * The examples that ask for a tick (the error example and the two required ones) keep
+ * their own checked state and respond to taps. All other examples are pinned to the
+ * state they show.
  */
 @Composable
 internal fun VDSCheckboxLambda10() {
@@ -144,29 +152,32 @@
         
         // === Error State ===
         
-        // Checkbox showing validation error with description
-        VDSCheckbox(
-            checked = false,
-            onCheckedChange = {},
+        // Checkbox showing validation error with description. The error follows the
+        // checked state, so ticking the option satisfies the requirement.
+        var errorOptionChecked by remember { mutableStateOf(false) }
+        VDSCheckbox(
+            checked = errorOptionChecked,
+            onCheckedChange = { errorOptionChecked = it },
             label = "Error State with Description",
             content = {
                 VDSBody(
-                    // This option shows error state with both description and error message.
-                    text = "This option shows error state with both description and error message.",
-                    size = VDSBodySize.Small,
-                    color = VDSTextColor.Secondary
-                )
-            },
-            isError = true,
+                    // This option must be checked. The error message is shown until it is.
+                    text = "This option must be checked. The error message is shown until it is.",
+                    size = VDSBodySize.Small,
+                    color = VDSTextColor.Secondary
+                )
+            },
+            isError = !errorOptionChecked,
             errorText = "This field is required"
         )
         
         // === Required Field ===
         
         // Checkbox with required asterisk indicator
-        VDSCheckbox(
-            checked = false,
-            onCheckedChange = {},
+        var requiredFieldChecked by remember { mutableStateOf(false) }
+        VDSCheckbox(
+            checked = requiredFieldChecked,
+            onCheckedChange = { requiredFieldChecked = it },
             label = "Required Field",
             content = {
                 VDSBody(
@@ -178,10 +189,11 @@
             required = true
         )
         
-        // Terms and conditions marked as required
-        VDSCheckbox(
-            checked = false,
-            onCheckedChange = {},
+        // Terms and conditions marked as required, accepted independently of the field above
+        var termsAccepted by remember { mutableStateOf(false) }
+        VDSCheckbox(
+            checked = termsAccepted,
+            onCheckedChange = { termsAccepted = it },
             label = "Terms and Conditions",
             content = {
                 VDSBody(
